The checkerboard always starts tiling at the top left corner of the node. When the width or height is not a multiple of the square size, all the cut-off squares land on the right and bottom edges, so a small or round swatch looks lopsided. Let a caller of ChessBoardNode choose how the pattern is aligned within the node, for example centred, both on creation and on update. The alignment must stay correct when the node changes size or layout direction. Callers that specify no alignment must get exactly today's placement, including in right-to-left layouts.

The brush is a ShaderBrush around a BitmapShader with REPEAT on both axes and no local matrix. A shader without a local matrix starts tiling at the origin of the drawing coordinates, which here is the top left corner of the node. Nothing in the constructor or in update lets a caller move that origin. Every remainder that does not fill a whole square therefore ends up on the right and bottom edges.

An example shows the effect. The comment in updateBrush says that 10.dp at density 2 gives 20 px squares. I assume the bitmap is a two by two block, so 40 px on each side; the helper that draws it probably does that, but I will read the size from the bitmap instead of relying on it. In a node 90 px wide, the present code puts square boundaries at 0, 20, 40, 60 and 80, which leaves a 10 px strip on the right only. Centring one tile shifts the pattern by (90 - 40) / 2 = 25 px, so boundaries fall at 5, 25, 45, 65 and 85, with a 5 px strip on each side.

I considered a plain offset in Dp, which would be simpler because it depends only on density. It would push the work onto the caller, though, who would need the measured size to centre anything. Compose already has Alignment for this question, and its align function takes the size of the item, the available space and the layout direction. Treating one tile as the item gives exactly the shift I need, and because the shader repeats, placing one tile places the whole pattern.

The default needs care. Alignment.TopStart looks like the obvious match for the present behaviour, but it follows the layout direction. In a right-to-left layout it would align the tile to the right edge, so the 90 px example would be shifted by 50 px where today it is not shifted at all. AbsoluteAlignment.TopLeft ignores direction and always yields a zero offset, so I use that as the constructor default.

The shift depends on size and layout direction, while the bitmap depends on neither. If I computed the shift inside updateBrush, it would run only when dirty is set, and a resized node would keep the alignment of its old size. Making a size change set dirty would fix that, but it would also redraw the same bitmap on every step of a size animation. I prefer to keep the shader in a field and move it through its local matrix in a separate step, which draw calls right after updateBrush. That step computes the offset on each draw and touches the shader only when the offset differs from the one already applied.

The applied offset must be reset whenever a new shader is built, since a new BitmapShader starts without a shift. Without the reset, a colour change on a centred node would build an unshifted shader, the computed offset would equal the remembered one, and the pattern would jump back to the corner. The early return for a pixel size that rounds to zero or less has to clear the stored shader as well. The brush is then a transparent SolidColor, and there is nothing to align.

Only the shader's coordinates change. The outline is still resolved from the shape and drawn in the same place, so the shape does not move with the pattern. I considered translating the canvas around drawOutline, but that would shift the outline too and would need an opposite translation to compensate. A node smaller than one tile gives a negative offset, for example -5 for 30 px of space and a 40 px tile, which is harmless with REPEAT.

For update, I add the alignment as a last parameter whose default is the value the node already holds. ChessBoardElement calls update with pixelSize, color1, color2 and shape, and that call keeps compiling and leaves the alignment untouched. Since the element passes no alignment today, its output stays as it is. Offering the choice through the modifier would be a separate step in that class.

One property of centring is worth knowing. It centres a tile, not a square, so with a two by two tile the point where four squares meet lies in the middle of the node. A 100 px node with 20 px squares then shows half squares on both sides, where the corner placement fits five whole ones. That is symmetric in extent and follows from what Alignment means, so I accept it.

A test should render a 90 px node with 20 px squares, once without an alignment and once centred, and compare the positions of the colour changes along a row. It should repeat the case without an alignment in a right-to-left layout and expect the same result as in left-to-right. Two further cases matter: resizing a centred node without calling update, and calling update with only new colours on a centred node. In both, the pattern must still be centred afterwards.

@@ -3,11 +3,17 @@
  * top of it. Two caches are kept: the brush, rebuilt only when the dirty flag is set, and the
  * outline, reused while size and layout direction stay the same. update replaces the parameters,
  * clears both caches and requests a redraw, so the next draw rebuilds them.
+ *
+ * The alignment decides where the tiling starts. It depends on size and layout direction, so it is
+ * checked on every draw and moves the existing shader instead of rebuilding the bitmap.
  */
 package com.ralsato.common_ui.colorpicker.compose
 
 import android.graphics.BitmapShader
+import android.graphics.Matrix
 import android.graphics.Shader
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -23,7 +29,10 @@
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toIntSize
 import com.ralsato.common_ui.utils.DrawUtils
 
 class ChessBoardNode(
@@ -31,6 +40,8 @@
     private var color1: Color,
     private var color2: Color,
     private var shape: Shape,
+    // Absolute, so the default starts at the left edge in right-to-left layouts too.
+    private var alignment: Alignment = AbsoluteAlignment.TopLeft,
 ) : Modifier.Node(), DrawModifierNode {
 
 
@@ -48,9 +59,20 @@
      */
     private var dirty = true
 
+    /**
+     * Shader behind the current brush, or null while the brush is a solid colour.
+     */
+    private var patternShader: BitmapShader? = null
+    private var tileSize = IntSize.Zero
+    /**
+     * Shift currently set on patternShader.
+     */
+    private var patternOffset = IntOffset.Zero
+
     override fun ContentDrawScope.draw() {
 
         updateBrush(this)
+        alignPattern(size, layoutDirection)
 
         // The checkerboard is painted before drawContent, so it sits behind the content.
         drawOutline(resolveOutline(shape, size, layoutDirection, this), brush)
@@ -73,6 +95,7 @@
         // A size that rounds to zero or less gives a transparent brush and no bitmap.
         if (px <= 0) {
             brush = SolidColor(Color.Transparent)
+            patternShader = null
             return
         }
 
@@ -83,20 +106,47 @@
         )
 
         // REPEAT on both axes tiles the single bitmap across the whole outline.
-        brush = ShaderBrush(
-            BitmapShader(
-                bitmap,
-                Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT
-            )
+        val shader = BitmapShader(
+            bitmap,
+            Shader.TileMode.REPEAT,
+            Shader.TileMode.REPEAT
         )
+        brush = ShaderBrush(shader)
+
+        // A new shader has no shift yet, so alignPattern has to apply it again.
+        patternShader = shader
+        tileSize = IntSize(bitmap.width, bitmap.height)
+        patternOffset = IntOffset.Zero
     }
 
-    fun update(pixelSize: Dp, color1: Color, color2: Color, shape: Shape) {
+    /**
+     * Places one tile according to the alignment; the repeating shader carries the rest of the
+     * pattern along with it.
+     */
+    private fun alignPattern(size: Size, direction: LayoutDirection) {
+        val shader = patternShader ?: return
+
+        val offset = alignment.align(tileSize, size.toIntSize(), direction)
+        if (offset == patternOffset) return
+        patternOffset = offset
+
+        val matrix = Matrix()
+        matrix.setTranslate(offset.x.toFloat(), offset.y.toFloat())
+        shader.setLocalMatrix(matrix)
+    }
+
+    fun update(
+        pixelSize: Dp,
+        color1: Color,
+        color2: Color,
+        shape: Shape,
+        alignment: Alignment = this.alignment,
+    ) {
         this.pixelSize = pixelSize
         this.color1 = color1
         this.color2 = color2
         this.shape = shape
+        this.alignment = alignment
         // The brush and outline depend on these values, so both caches are rebuilt.
         markDirty()
         cachedOutline = null
